The shared start-test steps cope badly with input they cannot work on. A tap is documented to use the screen shown when its fragment is null, yet an explicit null crashes. With no screen up, taps and view lookups die on a bare null pointer that names nothing, and a failed tap does not say whether the view is missing, hidden or disabled. Looking for a blank text succeeds on almost any screen, and a blank sign-in group counts as a real one. Null should work as documented, blank values should be refused, and failures should say what is wrong.

The comment on `tap` says that `fragment` means the screen shown when it is null. The code keeps that promise only when the argument is left out, because `currentFragment` is the default value and the body then applies `fragment!!`. A caller that passes null explicitly, for example from a nullable variable, gets a `NullPointerException` although a screen is up. I make null the default and resolve it to `currentFragment` inside the step, so an omitted argument and an explicit null mean the same thing. Calls that leave the argument out still act on the current screen.

The second gap is the case where there is no current screen at all. `tap` and `view` both dereference with `!!`, so the failure does not mention which view the test wanted. `requireView()` does explain that a fragment has no view, but again without the wanted view. Both steps need the same root lookup, so I put it in one private helper, `rootFor`, which distinguishes "no screen" from "a screen without a view" and names the view id in both messages. Repeating the two checks in each step would work too, but the wording would soon drift apart.

The check in `tap` folds three situations into one message. For a disabled `loginPlayButton` it says "loginPlayButton cannot be tapped", and it says exactly the same when the button is hidden or absent. These have different causes: a wrong screen, a visibility bug, or a form that is not ready. I keep the beginning of the message and append the reason, so the disabled button now gives "loginPlayButton cannot be tapped: it is disabled". The conditions themselves stay as strict as they are, and the exception is still an `IllegalStateException`, since `check` and `error` both throw that type.

One detail matters when building these messages. `getResourceEntryName` throws for an id that is not a known resource, and today `tap` calls it only inside the lazy message of `check`. Computing the name up front would make a successful tap on a view with a generated id fail. I therefore call the small name helper only in the message lambdas and in the `error` branches, so a successful step never looks the name up.

`shows` matches by substring, and `"" in "Homework"` is true. An assertion with an empty text therefore passes as soon as one visible text view exists, even one with no content. A single space is hardly better, because it matches any label of two words. Such a call checks nothing, and the likely source is a string that came out empty by mistake. I refuse blank text with `require`, which throws an `IllegalArgumentException`. Returning false instead would only move the problem, because a negated assertion would then pass without checking anything.

`signInThroughBrowser` documents null as the way to ask for no group. An empty string is not null, so it takes the `group != null` branch and is treated like "BRS", with the flow expected to end on home. The server probably does not regard such a player as complete, in which case the test would wait for the wrong screen and fail far from the mistake. I reject a blank group before any player is made and point to null in the message. Mapping blank to null silently would hide the mistake and change which screen the caller ends up on.

The signatures remain source compatible: `tap` still takes an optional nullable fragment, and `view` still returns the requested view type through `find`. I have not checked every test that uses these steps, but a call with a blank text or group is probably a mistake wherever it occurs. A test that expects a `NullPointerException` from a missing screen would need adjusting, though that seems unlikely.

Tests worth having would pass null explicitly to `tap` on the login screen and expect the ordinary click. They would also tap a hidden, a disabled and an absent view and compare the three messages. Further cases would expect `shows("")` and a sign-in with group "" to throw an `IllegalArgumentException`, while `shows("Home")` still matches a view showing "Homework".

@@ -35,11 +35,13 @@
 }
 
 /** Taps the view [id] of [fragment] (the screen shown when null). */
-fun AppDriver.tap(id: Int, fragment: Fragment? = currentFragment) {
-    val view = fragment!!.requireView().findViewById<View>(id)
-    // A hidden or disabled view fails here with its resource name, so a test cannot click what a
-    // user could not.
-    check(view != null && view.isShown && view.isEnabled) { "${context.resources.getResourceEntryName(id)} cannot be tapped" }
+fun AppDriver.tap(id: Int, fragment: Fragment? = null) {
+    val view = rootFor(id, fragment).findViewById<View>(id)
+        ?: error("${resourceName(id)} cannot be tapped: there is no such view")
+    // A hidden or disabled view fails here with its resource name and the reason, so a test cannot
+    // click what a user could not.
+    check(view.isShown) { "${resourceName(id)} cannot be tapped: it is hidden" }
+    check(view.isEnabled) { "${resourceName(id)} cannot be tapped: it is disabled" }
     view.performClick()
     idle()
 }
@@ -68,6 +70,8 @@
         this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).texts() }
         else -> emptySequence()
     }
+    // A blank text is part of nearly every screen, so looking for one would check nothing.
+    require(text.isNotBlank()) { "shows needs a text to look for, not \"$text\"" }
     // Matches substrings, so "Home" also matches a view showing "Homework".
     return activity.window.decorView.texts().any { text in it }
 }
@@ -83,13 +87,31 @@
 fun <T : View> View.find(id: Int): T = findViewById<T>(id) ?: error("no view ${resources.getResourceEntryName(id)}")
 
 /** The view [id] of the screen shown. */
-fun <T : View> AppDriver.view(id: Int): T = currentFragment!!.requireView().find(id)
+fun <T : View> AppDriver.view(id: Int): T = rootFor(id).find(id)
+
+/**
+ * The root view of [fragment] (the screen shown when null), in which a step looks for the view [id].
+ * Fails with the name of that view when there is nothing to look in.
+ */
+private fun AppDriver.rootFor(id: Int, fragment: Fragment? = null): View {
+    val screen = fragment ?: currentFragment
+        ?: error("no screen is shown to look for ${resourceName(id)} on")
+    // A fragment can be current without a view, before its view is created or after it is destroyed.
+    return screen.view
+        ?: error("${screen.javaClass.simpleName} has no view to look for ${resourceName(id)} in")
+}
+
+/** The name of [id] for failure messages only: the lookup throws for ids that are not resources. */
+private fun AppDriver.resourceName(id: Int): String = context.resources.getResourceEntryName(id)
 
 /**
  * Signs in from the first start as a user would: onboarding skipped, GDPR accepted, the browser's
- * sign-in as [sub] at the sign-in stand-in; the player is made beforehand in [group] (none when null).
+ * sign-in as [sub] at the sign-in stand-in; the player is made beforehand in [group] (none when null,
+ * a blank one is refused).
  */
 fun AppDriver.signInThroughBrowser(sub: String, group: String? = "BRS") {
+    // A blank group would count as set below, although it names no group.
+    require(group == null || group.isNotBlank()) { "group is blank; pass null to sign in without a group" }
     // With a group set on the server beforehand, the player is complete after sign-in and the flow
     // ends on home. Without one, it ends on the group form.
     if (group != null) Opponent(StandIns.quizServer, sub, "Grace", "Hopper")
